The attachment row assumes every post document arrives with a name, a type and a size. When the type or size is blank, the caption keeps a bullet with nothing on one side of it, and a blank name leaves the title line empty. The row should read cleanly with whatever is known. No stray bullet should appear, and a blank type should be taken from the file name's ending when that looks like an extension. A nameless document should be titled by its type, or failing that its size, without the caption repeating it. Fully described documents must look exactly as they do now.

The text column of this row shows two strings. The title is whatever documentMetadata.getFileName() returns, passed straight to ProgressText.text. The caption is built by HashUtils.concat from the file type, a bullet with a space on each side, and the file size. Neither string is looked at before it is drawn, so the row is only as tidy as the metadata behind it.

The cause of the awkward output is that the bullet is unconditional. It is a separator, yet it is treated as a fixed part of the text, so it appears even when there is nothing to separate. The title has a similar gap: there is no second choice when the name is blank, although the type or size could still tell the reader something about the attachment.

Take a document named "notes.pdf" with an empty type and the size "2 MB". Today the title is "notes.pdf" and the caption is " • 2 MB", which starts with a space and a bullet. With the new rules the type is read from the name, so the caption becomes "PDF • 2 MB", the same text the existing comment gives as its example for complete metadata.

A second case is a blank name with the type "PDF" and an empty size. Today the title line is blank and the caption is "PDF • ", ending in a bullet. After the change the title is "PDF" and the caption is empty. The one fact that is known sits in the prominent line, and it is not repeated underneath.

The smallest fix would be a condition around the concat call that picks the caption. That removes the stray bullet, but it does nothing for the empty title, and the two choices depend on each other: once the type has moved up into the title, the caption must leave it out. So I want the type settled first, then the title, then the caption, each by its own small static method working on plain strings. Keeping them out of invoke also means the rules can be read without the composer calls around them.

The type rule is deliberately conservative. A type that arrives in the metadata is returned exactly as given, with no trimming and no change of case, because whoever supplies it may have chosen that form. Only when it is blank does the name's ending stand in. That ending is put in upper case to match the "PDF" style the caption comment uses. I use Locale.ROOT for this, since under a Turkish default locale the "i" in "tiff" would otherwise become a dotted capital.

Not everything after a dot is an extension, so the ending has to pass a few checks. The dot may not be the first character, which keeps ".gitignore" from producing a type. The ending must be one to five ASCII letters or digits and contain at least one letter. "Lecture 3.5 notes" gives nothing because "5 notes" is longer than five characters, and "plan v1.2" gives nothing because "2" has no letter. "clip.mp4" and "backup.7z" still pass, as "MP4" and "7Z".

These checks are a guess and can be wrong. "Letter to Dr.Smith" would be labelled "SMITH", and "archive.tar.gz" comes out as "GZ" rather than something longer. A genuine extension of more than five characters is left out altogether. I accept that, because the guess only runs when the metadata offers no type, and a table of known extensions would need upkeep for little gain in a caption.

The title follows a short order: the name, then the resolved type, then the size, then an empty string. I prefer this to a placeholder such as "Untitled document", because that would be new user-facing wording that needs translating, and this row has no obvious place to get a translated string. The type and the size are values the row already displays. A name that holds any non-blank text is shown untouched, including any spaces at its ends.

The caption then carries what the title did not use. With a name, type and size present it still goes through HashUtils.concat with the same separator, so the complete case gives the same text as before. With a name and only one of the two values, it is that value alone. Without a name, the type has gone to the title if there is one, so the caption is the size; if the size itself became the title, the caption is empty.

I considered skipping the caption's ProgressText.text call when there is nothing to say. That would make the number of children in the column depend on the data, and conditional emission in a composition normally needs a group around it, which these calls do not set up. Emitting an empty string keeps the structure identical on every pass. The cost is that an empty caption probably still takes up a line's height, which at least keeps rows the same height as each other.

Blank here means null, empty or whitespace only, checked through trim() so that no newer String method is needed. The new methods take the type and the size as String. That matches how they are passed to the concat call next to a string literal, but it is worth confirming against GroupPostDocumentMetadata when this is compiled.

Callers need no change. DocumentPostMetadata builds this class in both of its forms, once as the content and once as the block stored on its scope, and both constructors keep their parameters and assignments. The download callback is not involved in any of the new rules, so a row with sparse metadata offers the same button as any other.

A test should pin the text rules first: complete metadata giving the unchanged title and "PDF • 2 MB", then each of the name, type and size blank in turn, then pairs of them, then all three, where both lines are empty. A second group should cover the endings: "notes.pdf" giving "PDF", "notes." and ".gitignore" giving nothing, a digits-only ending giving nothing, and a supplied type winning over a different extension. Since the methods are private, such a test would have to go through the rendered row or wait until someone chooses to open them up.

@@ -3,7 +3,9 @@
  * and a download button that runs onDownload. The constructor used sets variant, which picks the
  * path. Variant 0 emits the row directly inside invoke. Variant 1 delegates to
  * GroupPostComponents.DocumentPostMetadata with the same metadata and callback. The row, column
- * and button are nested layout nodes that close in reverse order.
+ * and button are nested layout nodes that close in reverse order. Blank metadata values count as
+ * missing: the type may come from the file name's extension, the title falls back to the type and
+ * then the size, and the caption holds only what the title does not already show.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import com.miberel.edu.core.model.community.GroupPostDocumentMetadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Locale;
 
 public final class GroupPostDocumentRow implements Function2 {
+    /**
+     * Longest file name ending that is taken for an extension, such as "docx" or "pages".
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final GroupPostDocumentMetadata documentMetadata;
     public final Function0 onDownload;
     /**
@@ -117,7 +125,12 @@
                     FloatHashUtils.applyKeyHash(columnKeyHash, composerImpl, keyHashKey, composerImpl);
                     UiUtils.set(composerImpl, modifierKey, materialized2);
 
+                    // The type is settled first, because both the title and the caption depend on
+                    // whether one is known.
                     String fileName = documentMetadata.getFileName();
+                    String fileSize = documentMetadata.getFileSize();
+                    String fileType = resolveType(fileName, documentMetadata.getFileType());
+                    String title = resolveTitle(fileName, fileType, fileSize);
                     TextStyleSpec titleStyle = ((ThemeHolder2) composerImpl.consume(themeKey)).typography.titleStyle;
                     ColorDefaults.Companion.getClass();
                     // Title style copied with the emphasis font weight as the only override
@@ -125,11 +138,12 @@
                     TextStyleSpec nameStyle = TextStyleSpec.copyOf(titleStyle, 0L, 0L, ColorDefaults.emphasisWeight, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
                     long textColor = ((ThemeHolder2) composerImpl.consume(themeKey)).colors.textColor;
                     androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
-                    ProgressText.text(fileName, null, textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 24960, 110586);
+                    ProgressText.text(title, null, textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 24960, 110586);
 
                     // The caption joins file type and size with a bullet; for example, type "PDF"
-                    // and size "2 MB" give "PDF • 2 MB".
-                    String details = HashUtils.concat(documentMetadata.getFileType(), " \u2022 ", documentMetadata.getFileSize());
+                    // and size "2 MB" give "PDF • 2 MB". It may be empty, and is emitted even then
+                    // so that the column always has the same two children.
+                    String details = resolveCaption(fileName, fileType, fileSize);
                     TextStyleSpec captionStyle = ((ThemeHolder2) composerImpl.consume(themeKey)).typography.captionStyle;
                     ProgressText.text(details, null, ((ThemeHolder2) composerImpl.consume(themeKey)).colors.secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 0, 0, 131066);
                     // Closes the text column, so the download button below becomes the row's third
@@ -151,6 +165,44 @@
     }
 
     /**
+     * Keeps a known type exactly as given. Without one, the file name's extension stands in, in
+     * upper case; the result is empty when there is no extension either.
+     */
+    private static String resolveType(final String fileName, final String fileType) {
+        if (!isMissing(fileType)) {
+            return fileType;
+        }
+        return extensionOf(fileName).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the first known value out of name, type and size, or an empty string.
+     */
+    private static String resolveTitle(final String fileName, final String fileType, final String fileSize) {
+        if (!isMissing(fileName)) {
+            return fileName;
+        }
+        if (!isMissing(fileType)) {
+            return fileType;
+        }
+        return isMissing(fileSize) ? "" : fileSize;
+    }
+
+    /**
+     * Gives the known values that resolveTitle did not use, with a bullet only between two of them.
+     */
+    private static String resolveCaption(final String fileName, final String fileType, final String fileSize) {
+        boolean hasName = !isMissing(fileName);
+        boolean hasType = !isMissing(fileType);
+        boolean hasSize = !isMissing(fileSize);
+        if (hasName && hasType) {
+            return hasSize ? HashUtils.concat(fileType, " \u2022 ", fileSize) : fileType;
+        }
+        // With neither name nor type, the size is already the title.
+        return hasSize && (hasName || hasType) ? fileSize : "";
+    }
+
+    /**
      * Builds variant 1, whose invoke delegates to DocumentPostMetadata.
      */
     public GroupPostDocumentRow(final GroupPostDocumentMetadata groupPostDocumentMetadata, final Function0 function0, int i) {
@@ -158,4 +210,35 @@
         documentMetadata = groupPostDocumentMetadata;
         onDownload = function0;
     }
+
+    /**
+     * Returns the ending after the last dot if it looks like an extension: one to
+     * MAX_EXTENSION_LENGTH ASCII letters or digits with at least one letter, after a dot that is
+     * not the first character. Otherwise returns an empty string.
+     */
+    private static String extensionOf(final String fileName) {
+        if (isMissing(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        String ending = name.substring(dot + 1);
+        if (dot <= 0 || ending.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ending.length(); i++) {
+            char c = ending.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return "";
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? ending : "";
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
